Chest icons and signs are drawn at random every time BonusChestCollectionView is set up. When the screen is rebuilt, for example on rotation, the same chests therefore come back with different pictures, and a user who had picked one out by its look can no longer find it. A rebuilt view should show each chest with the icon and sign it had before, whether setup runs before or after the view's state is restored. The caller still decides how many chests appear; a different count gets a fresh random draw, and so does every later setup.

In updateChests, the present code reads R.array.chest_icons and R.array.chest_sign_icons into two mutable lists, shuffles both, and hands entry index modulo size to each chest through setIcons. The shuffled lists are local variables. Once the function returns, the collection no longer knows which picture went to which chest, so it has nothing to save when Android tears the view down and builds another one.

The effect shows up on any rebuild. Suppose chest_icons has six entries and setup(3) shuffles them so that the three chests show entries 4, 0 and 2. After a rotation the new view runs the same code again, and the shuffle may well give 1, 5 and 3. The user sees three other chests, although nothing about the offer has changed. On a view whose whole purpose is choosing between chests, the picture is what the user remembers, so this is more than a cosmetic flicker.

The fix has to make the draw a value that the view keeps. I introduce a small ChestLook that holds one icon position and one sign position per chest, so its length is also the count it was drawn for. Then drawLook produces a random look, applyLook puts a look on the chests and remembers it, and the view's saved state carries the two IntArrays. In the example, the saved icons are 4, 0 and 2, and the rebuilt view ends up showing exactly those entries.

I store positions in the arrays rather than the resource ids that the lists hold. Resource ids can change between builds, while a position keeps its meaning as long as the array does. A position can still point past the end if a later build ships a shorter array, so applyLook takes it modulo the current size, much as the present code does with the chest index. With four entries left, a saved position of 4 becomes 0 instead of throwing.

A cheaper idea would be to shuffle with a fixed seed or to drop the shuffle altogether. Either would keep the pictures stable, but it would also show the same arrangement on every fresh opening, which defeats the shuffle. Letting the caller pass the pictures in is another option, but it pushes the saving work onto every user of the collection, and the arrays are read in here.

The harder part is ordering. The file's own description says that the count comes first from an XML attribute in the constructor and later from setup, and the framework restores view state at some point of its own. If setup runs first, the chests are already in place when the state arrives, so onRestoreInstanceState can compare the saved count with chests.size and call applyLook at once. With setup(3) followed by a saved look of three, the fresh draw of 1, 5 and 3 is replaced by 4, 0 and 2.

If the state arrives first, probably because the caller waits for data before it calls setup, only the constructor's chests exist. A view that starts with one chest and has a saved look of three must hold that look until setup(3) arrives. So restoredLook keeps it, and updateChests uses it when the counts agree. In every case updateChests then clears it, so a call with two chests draws afresh and the old look does not come back later.

A subtle case is a saved look of one chest arriving while the constructor also shows one. Applying it and forgetting it would let the following setup(1) shuffle again. That is why the look stays pending whenever setup has not yet run, even if it has just been applied. The isSetUp flag makes this distinction. The flag also stops the opposite mistake: when setup ran before the restore, the look is applied and not kept, so the next setup(3) on the same screen draws new pictures as it does today.

Saving needs the same care. If the screen is rebuilt a second time before setup has been called, the look on display may only be the constructor's draw, while the one worth keeping is still pending. So onSaveInstanceState writes restoredLook when there is one and the current look otherwise. After setup the pending look is always null, so the current look is what gets saved.

I deliberately restore only the pictures and never the count. The caller passes the count to setup, and a saved count that overrode it could show a number of chests that the caller did not ask for. The click handlers are unaffected as well: updateChests still assigns onClick with the index within the group, and applyLook touches nothing but the icons. Within updateChests I call applyLook before that loop, so setIcons still comes before onClick for each chest.

The two arrays become fields, since both the draw and the restore need them. They are read once per view instead of once per call, and a rebuilt view reads them again. The random draw keeps its present properties: shuffled indices give different entries while the array has enough of them, and the modulo in drawLook repeats them otherwise. Android saves state only for views that have an id, and BonusChestDialog finds its collection by R.id.chests, so that condition holds there. Whether the screen around it passes saved state through still has to be checked.

Tests should pin down both orders. One sets up three chests, saves, builds a second view, calls setup(3) and restores, and expects the same icons and signs on each chest. Another restores first and calls setup(3) afterwards. A third restores a look of three and calls setup(2), which must show two chests without failing, and a following setup(3) must not consume the old look. A fourth saves a view whose look is still pending and checks that the pending arrays are what it writes. Because the draw is random, these tests should compare against the saved positions rather than expect that two draws differ.

@@ -3,13 +3,16 @@
  * position among the chests now in use. updateChests clamps the count and picks the slot group for
  * it. It then sets which layout rows are visible, gives each chosen chest a shuffled icon and sign
  * along with its click handler, and stops any running animation. The count comes first from an XML
- * attribute in the constructor and later from setup.
+ * attribute in the constructor and later from setup. The drawn icons and signs are part of the
+ * view's saved state, so a recreated view shows the same chests again if the count is the same.
  */
 package com.telnera.core.ui.views.bonus_chests
 
 import aj.asList
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,6 @@
 import bindings.BonusChestsBinding
 import com.telnera.R.styleable
 import com.telnera.core.applyScale
-import java.util.Collections
 import androidx.viewbinding.ViewBindings
 import bonuschest.callbacks.NoOpIntConsumer
 import bonuschest.callbacks.NoOpViewStringConsumer
@@ -33,6 +35,13 @@
     // Chests shown for each count from 1 to 5
     private val chestGroups: List<List<BonusChestView>>
     internal var animator: ValueAnimator? = null
+    private val imageIds = context.resources.obtainTypedArray(R.array.chest_icons).asList().toList()
+    private val signIds = context.resources.obtainTypedArray(R.array.chest_sign_icons).asList().toList()
+    // The look now shown by chests
+    private lateinit var look: ChestLook
+    // A look from saved state that waits for the first setup call
+    private var restoredLook: ChestLook? = null
+    private var isSetUp = false
     var onChestClick: (index: Int) -> Unit = NoOpIntConsumer
     var onChestSelected: (view: View, icon: String) -> Unit = NoOpViewStringConsumer
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -97,17 +106,13 @@
         binding.chestView.visibility = if (count == 1 || count == 3) VISIBLE else GONE
         binding.footerRow.visibility = if (count > 3) VISIBLE else GONE
         binding.rowLayout.visibility = if (count > 1) VISIBLE else GONE
-        val imageIds = context.resources.obtainTypedArray(R.array.chest_icons).asList().toMutableList()
-        // Shuffled copies give each chest a different entry as long as an array has at least as
-        // many entries as there are chests; with fewer entries, index modulo size wraps around and
-        // repeats them.
-        Collections.shuffle(imageIds)
-        val signIds = context.resources.obtainTypedArray(R.array.chest_sign_icons).asList().toMutableList()
-        Collections.shuffle(signIds)
+        // A restored look fits only the count it was drawn for; any other count gets a new draw.
+        val restored = restoredLook?.takeIf { it.count == count }
+        restoredLook = null
+        applyLook(restored ?: drawLook(count))
         chests.forEachIndexed { index, chest ->
             with(chest) {
                 visibility = VISIBLE
-                setIcons(imageIds[index % imageIds.size], signIds[index % signIds.size])
                 // The index is the position within the group, not the slot number: with count 2,
                 // chest4 reports 0 and chest5 reports 1.
                 onClick = {
@@ -122,9 +127,66 @@
         applyScale(1f, 1f)
     }
     /**
-     * Uses the binding built in the constructor.
+     * Uses the binding built in the constructor. Each call draws new icons and signs, except that
+     * the first call after a restore reuses the saved ones if the count matches.
      */
     fun setup(count: Int) {
+        isSetUp = true
         updateChests(binding, count)
     }
+    private fun drawLook(count: Int): ChestLook {
+        // Shuffled positions give each chest a different entry as long as an array has at least as
+        // many entries as there are chests; with fewer entries, index modulo size wraps around and
+        // repeats them.
+        val iconOrder = imageIds.indices.shuffled()
+        val signOrder = signIds.indices.shuffled()
+        return ChestLook(
+            IntArray(count) { iconOrder[it % iconOrder.size] },
+            IntArray(count) { signOrder[it % signOrder.size] },
+        )
+    }
+    private fun applyLook(newLook: ChestLook) {
+        look = newLook
+        chests.forEachIndexed { index, chest ->
+            // The modulo matters only for saved positions that a shorter array no longer has.
+            chest.setIcons(
+                imageIds[newLook.icons[index] % imageIds.size],
+                signIds[newLook.signs[index] % signIds.size],
+            )
+        }
+    }
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A look still waiting for setup matters more than the one drawn in the constructor.
+        val saved = restoredLook ?: look
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_ICONS, saved.icons)
+            putIntArray(STATE_SIGNS, saved.signs)
+        }
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val icons = state.getIntArray(STATE_ICONS) ?: return
+        val signs = state.getIntArray(STATE_SIGNS) ?: return
+        val saved = ChestLook(icons, signs)
+        if (saved.count == chests.size) applyLook(saved)
+        // Before setup the chests come from the constructor, so the look is kept for setup too.
+        if (!isSetUp) restoredLook = saved
+    }
+    /**
+     * Positions in the icon and sign arrays, one of each per chest in group order.
+     */
+    private class ChestLook(val icons: IntArray, val signs: IntArray) {
+        val count: Int get() = icons.size
+    }
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ICONS = "icons"
+        const val STATE_SIGNS = "signs"
+    }
 }
